Every scheduled event is stamped with the time at which it is handed over. Code that holds an event back for a while, for instance while it waits for a setting to load or collects events in a batch, therefore produces records that claim the event has only just happened.

Callers that use this transport directly should be able to say how many milliseconds ago an event took place and have both the wall-clock and the uptime stamp reflect that. A negative age should be refused with an IllegalArgumentException. Existing two-argument calls must keep their present stamps.

The record gets its two times inside schedule(), from components.eventClock and components.uptimeClock, at the moment the method runs. Nothing in the two parameters, the event and the callback, feeds into those two assignments. So the stamps always mean "when this was scheduled". That equals "when this happened" only if the caller schedules at once. A caller that buffers has no way to correct the difference, because the builder is local to the method and the clocks belong to the runtime.

The missing piece of information is small: how long the event waited. I want to accept that as an age in milliseconds on an additional three-argument form of schedule(), and to have the two-argument form pass an age of zero. All the work then stays in one body, and the two forms cannot drift apart. Subtracting zero from a clock reading gives the same reading, so existing calls are stamped as they are now. The two-argument signature itself stays as it is, which matters because it is probably the one that EventSender declares.

The obvious alternative is to let the caller pass an absolute timestamp. I decide against it because the record carries two times, and a wall-clock timestamp settles only one of them. The uptime would have to be derived by comparing the caller's timestamp with eventClock, and that goes wrong if the wall clock is adjusted while the event waits. Asking for both timestamps would push the handling of both clocks onto every caller. An age applies equally to either reading, and a caller can measure it with any monotonic clock it likes.

Take an event that waited one minute, with eventClock at 1700000000000 and uptimeClock at 5000000. Today the record says 1700000000000 and 5000000, which is the hand-over moment. With an age of 60000 it says 1699999940000 and 4940000, which is when the event took place. Through the two-argument call the same readings still give 1700000000000 and 5000000.

The awkward case is an age larger than the uptime reading, which can happen when an event is kept across a restart. With uptimeClock at 30000 and an age of 90000 the uptime stamp becomes -60000. I considered clamping it to zero, but then the uptime stamp would suggest an age of 30000 while the wall-clock stamp says 90000. Left negative, the difference from the current reading is still the true 90000. Whether whatever reads the stored record later copes with a negative uptime still has to be checked. Only callers that pass such an age can run into it.

A negative age would place the event in the future, and the likeliest cause is a subtraction written the wrong way round. Accepting it silently would put wrong times into records that are hard to trace back, so I refuse it with an IllegalArgumentException that contains the value. The check sits right after the transformer check and before the request is built, so a bad age fails before any clock is read. A missing transformer still wins if both are wrong, and since the two-argument form passes zero, that exception can never reach its callers.

The comments need some care too. The header says the record is stamped with wall-clock and uptime readings, which remains correct for the ordinary call but no longer tells the whole story, so it gets a short paragraph about ages. The new method also needs documentation that the value is an age and not a timestamp. Both are plain longs, and the compiler will not catch the mix-up.

A test should use fixed clocks and capture the record that reaches the scheduler. It should pin down that the two-argument call yields the exact clock readings, that an age of 60000 moves both stamps back by 60000, and that an age beyond the uptime yields the negative value without clamping. It should also show that an age of -1 throws and that nothing reaches the scheduler in that case.

@@ -5,6 +5,10 @@
  * transformer. It then passes the built record and the caller's callback to the runtime's
  * scheduler, under a key that carries the event's priority. The five constructor values are reused
  * on every call.
+ *
+ * An event that was held back before it got here can be scheduled together with its age. Both
+ * readings are then moved back by that age, so the record carries the time at which the event
+ * happened and not the time at which it was handed over.
  */
 package unnamed;
 
@@ -25,12 +29,32 @@
         this.components = deliveryRuntime;
     }
 
+    /** Schedules an event that is happening now. */
     public final void schedule(PendingEvent pendingEvent, ScheduleCallback scheduleCallback) {
+        schedule(pendingEvent, scheduleCallback, 0L);
+    }
+
+    /**
+     * Schedules an event that happened some time before this call, for callers that buffer events
+     * before they hand them over.
+     *
+     * @param pendingEvent the event to send
+     * @param scheduleCallback passed on to the scheduler together with the record
+     * @param ageMillis how many milliseconds ago the event happened; this is an age, not a
+     *     timestamp, and zero means now
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public final void schedule(PendingEvent pendingEvent, ScheduleCallback scheduleCallback, long ageMillis) {
         StackTraceTransformer<T, byte[]> transformer = this.transformer;
         // Fails before any work is done when no transformer was supplied, because the payload
         // cannot be turned into bytes without one.
         if (transformer == null) {
             throw new NullPointerException("Null transformer");
+        }
+        // A negative age would date the event in the future, so it is refused before the request
+        // is built.
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("Negative ageMillis: " + ageMillis);
         }
         RequestKey requestKey = this.transportContext;
         String transportName = this.transportName;
@@ -45,8 +69,11 @@
         RequestKey prioritizedKey = requestContext.withPriority(event.priority);
         EventRecord.Builder builder = new EventRecord.Builder();
         builder.autoMetadata = new HashMap<>();
-        builder.eventMillis = components.eventClock.getTime();
-        builder.uptimeMillis = components.uptimeClock.getTime();
+        // Both readings move back by the same age, so they keep naming one and the same moment.
+        // The uptime turns negative for an event that is older than the uptime clock's start. It
+        // is not clamped, because its distance from the current reading is still the true age.
+        builder.eventMillis = components.eventClock.getTime() - ageMillis;
+        builder.uptimeMillis = components.uptimeClock.getTime() - ageMillis;
         String requestName = request.name;
         if (requestName == null) {
             throw new NullPointerException("Null transportName");
